The geofence test for a rider who leaves the office can pass without proving anything. It reads the waiting logs once after a fixed pause, so a log that arrives a little later goes unseen. It would also pass if the shuttle's message could never be found at all. The check made before the rider arrives in the other test reads the logs in the same single way.

Both tests should catch a waiting log that arrives late. The leaving test should also show that the rider's absence is what keeps the message quiet. No existing check may be lost.

The test about leaving the office rests on something not happening. The rider goes in, goes out, the shuttle's message 202/402 is published, the test idles for 1000 and then asks once whether the waitingLogs table is empty. An empty table is the right outcome, but it is also what a broken set-up produces, and the present lines cannot tell the two apart.

There are two separate ways to get a false pass. The first is timing. Wherever these tests expect a waiting log, they use SignedInStart.await, which suggests that the log reaches the store some time after the screen has done its part, probably through a request on another thread. Where they expect no log, they use CabSteps.idle(1000) and a single look. If idle only moves the main looper's clock on, which is likely, very little real time passes before that look.

The second is the missing counterpart. In the test where the rider walks in, the quiet check before arrival is followed by the rider entering and the log appearing, so that message is shown to be discoverable. The leaving test ends on the quiet check. If the message were malformed or nobody ever listened for it, the table would be empty and the test would still be green.

Take a faulty app that keeps listening after the rider has left, and say its log lands 200 milliseconds of real time after the idle returns. Today isEmpty() gives true at the one moment it is read, the method ends and the fault passes. With the check spread over twenty looks, each after idle(50) and a 25 millisecond sleep, the looks cover about half a second of real time. The table is found non-empty at one of the later looks and the assertion fails, with the table's content in its message.

Now take a message that is never delivered. Today the leaving test sees an empty table and passes. With the rider walking back to 12.9256, 77.6762 at the end, the test waits for a log for employee 102 that never comes, so it cannot finish green. In the healthy case the log appears after the return and must read 202 402 32 1, the same values the other test demands.

For the quiet check I keep the total looper time where it is: twenty steps of 50 make the same 1000. Simply idling for longer would move the app's own clock further without giving another thread any more real time, and it might trip timeouts on the locate screen that have nothing to do with this. A short sleep between steps addresses the actual gap. Looking at every step, and not only at the end, also stops the test as soon as a log shows up. The price is about half a second per quiet check, and there are two of them.

For the counterpart I considered publishing a second message after the return, but that would weaken the proof. What I want to know is whether this very message, already lying there while the rider was outside, is found once the rider is inside. The test of the rider walking in already relies on that order, with the message published first and the fix in the office second, so the return asks for nothing new from the nearby messages. It does assume that the geofence is still watched after an exit, which is probably so and needs confirming when the test is run.

The geofence flag deserves a start value too. The leaving test asserts that gettEnterGeofence() is true after the fix in the office, but a value that was true all along would satisfy that as well. I want it asserted false before the first fix, and likewise in the other test while the rider has not yet arrived. With that, the true reading after entry is a real change. This takes it that the preference starts out false on a fresh device, which fits the way the app uses it but is an inference.

Since both tests then end in the same expectation, the wait and the comparison of the waiting log belong in one shared helper. It keeps the existing wait and both existing comparisons, the identifiers with EndType and the coordinates, so the walking-in test loses nothing. Its check of the search record, 402 32, stays in the test itself because only that test is about the search. The leaving test gains the full comparison, which matters: a log with the wrong vehicle would not show that this shuttle's message was the one found.

I do not assert the geofence flag again after the return. The log appearing already shows that the entry was noticed, and the app may well reset the flag once it has found the shuttle. Pinning that down would tie the test to something neither test is about. I also leave the count of logs alone, because nothing here says how repeated sightings should be treated.

Two comments need to follow. The class description says that walking into the office has the waiting time logged, and it should now mention the rider who has left and comes back. The description of the leaving test says the message logs no waiting, which is only true until the return, so it has to say that as well. The test's name still fits, because its subject remains the rider who has left, and the return is there as the proof.

@@ -34,7 +34,8 @@
  * The shuttle from the office (job 49): the drawer's Search Shuttle finds the evening shuttle
  * running from the office to the rider's stop and opens it on its locate screen, which asks the
  * server to search for it and watches the office's geofence; the rider walking into the office,
- * where the shuttle's device publishes its vehicle and schedule, has the waiting time logged.
+ * where the shuttle's device publishes its vehicle and schedule, has the waiting time logged. For a
+ * rider who has left the office again nothing is logged until they are back in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceBroadcastRecieverNearByTest {
@@ -61,6 +62,27 @@
         return store;
     }
 
+    /**
+     * No waiting time is logged. The table is looked at again and again over a second of the app's
+     * time, with real time in between, so that a log still on its way to the server is seen too.
+     */
+    private static void assertNoWaitingLogged(Store store) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            CabSteps.idle(50);
+            Thread.sleep(25); // idling alone gives a request on another thread no time
+            assertTrue("waiting logged: " + store.table("waitingLogs"), store.table("waitingLogs").isEmpty());
+        }
+    }
+
+    /** The waiting time comes to be logged, for the published shuttle and the rider's stop, at the office. */
+    private static void assertWaitingLogged(Store store) throws Exception {
+        SignedInStart.await(() -> store.find("waitingLogs", "EmployeeId", "102") != null);
+        JsonObject waiting = store.find("waitingLogs", "EmployeeId", "102");
+        assertEquals("202 402 32 1", Store.text(waiting, "VehicleId") + " " + Store.text(waiting, "ScheduleId")
+                + " " + Store.text(waiting, "StopId") + " " + Store.text(waiting, "EndType"));
+        assertEquals("12.9256,77.6762", Store.text(waiting, "Latitude") + "," + Store.text(waiting, "Longitude"));
+    }
+
     @Test
     public void aRiderAtTheOfficeFindsTheShuttleNearbyAndTheSearchAndWaitingTimeAreKept() throws Exception {
         Store store = shuttleLocated();
@@ -68,24 +90,24 @@
 
         // the shuttle's device at the office publishes its vehicle and schedule, before the rider is there
         Nearby.getMessagesClient(app).publish(new Message("202/402".getBytes(), "com.bratador.astifleetmanagement", "hello2"));
-        CabSteps.idle(1000);
-        assertTrue(store.table("waitingLogs").isEmpty());
+        assertNoWaitingLogged(store);
+        assertFalse(PreferenceHelper.getInstance().gettEnterGeofence());
         // the rider walks into the office
         SignedInStart.gpsFix(12.9256, 77.6762, 8f);
-        SignedInStart.await(() -> store.find("waitingLogs", "EmployeeId", "102") != null);
+        assertWaitingLogged(store);
 
         JsonObject search = store.find("shuttleSearches", "EmployeeId", "102");
         assertEquals("402 32", Store.text(search, "ScheduleId") + " " + Store.text(search, "StopId"));
-        JsonObject waiting = store.find("waitingLogs", "EmployeeId", "102");
-        assertEquals("202 402 32 1", Store.text(waiting, "VehicleId") + " " + Store.text(waiting, "ScheduleId")
-                + " " + Store.text(waiting, "StopId") + " " + Store.text(waiting, "EndType"));
-        assertEquals("12.9256,77.6762", Store.text(waiting, "Latitude") + "," + Store.text(waiting, "Longitude"));
     }
 
-    /** A rider who walks out of the office again no longer looks for the shuttle: its message there logs no waiting. */
+    /**
+     * A rider who walks out of the office again no longer looks for the shuttle: its message there logs
+     * no waiting. Back in the office the rider finds that same message, so it was there to be found.
+     */
     @Test
     public void aRiderWhoLeavesTheOfficeNoLongerLooksForTheShuttle() throws Exception {
         Store store = shuttleLocated();
+        assertFalse(PreferenceHelper.getInstance().gettEnterGeofence());
         SignedInStart.gpsFix(12.9256, 77.6762, 8f);
         CabSteps.idle(1000);
         assertTrue(PreferenceHelper.getInstance().gettEnterGeofence());
@@ -94,7 +116,10 @@
         assertFalse(PreferenceHelper.getInstance().gettEnterGeofence());
 
         Nearby.getMessagesClient(RuntimeEnvironment.getApplication()).publish(new Message("202/402".getBytes(), "com.bratador.astifleetmanagement", "hello2"));
-        CabSteps.idle(1000);
-        assertTrue(store.table("waitingLogs").isEmpty());
+        assertNoWaitingLogged(store);
+
+        // the rider comes back: only being away kept the message from being found
+        SignedInStart.gpsFix(12.9256, 77.6762, 8f);
+        assertWaitingLogged(store);
     }
 }
